When the teacher picker opens, the grid always starts at the top, even if the opening screen already has a teacher chosen. With a long list the user has to scroll to find the current teacher. The picker should optionally accept the current teacher's union ID and bring that teacher into view once the list loads.

Today the screen takes nothing from the Intent that opens it. When the GET_TEACHER reply succeeds, the callback builds `list_teachers`, wraps it in a new `PeopleChooseAdapter` and sets it on `people_Choose_gv`. The grid then shows its first cells, and nothing connects the list to a choice the caller may already have made. The result Intent already carries the tapped teacher under the "TR_UNION_ID" key. A caller that stored that value has an easy way to say which teacher is current.

I plan to read an optional "TR_UNION_ID" string extra in `onCreate` and keep it in a field. Using the same key the result uses keeps the protocol symmetric: a caller can pass back what it received. After the adapter is set in the success branch, I loop over `list_teachers`, compare each `getTR_UNION_ID()` with the stored value, and call `people_Choose_gv.setSelection(i)` on the first match, then stop. I considered switching the grid to single-choice mode and checking the item. How that looks depends on the item layout inside the adapter, which I don't want to touch, so scrolling the teacher into view is the dependable part. The matching happens in the callback, not in `onCreate`, because the list only exists after the reply arrives.

Edge cases follow from the code. If the extra is absent, the field is null and the loop is skipped, so current callers behave exactly as today. An ID that is not in the list leaves the grid at the top. Failure branches, a null result and JSON errors never reach the new code. Because `onResume` reloads the list, the scroll is applied again after every successful reload. That is consistent with the adapter being replaced each time anyway. The tap handler and result code 6 are unchanged.

Example: the caller passes "U3" and the reply lists U1, U2, U3. Today the grid stays at position 0. With the new behaviour, `setSelection(2)` brings U3 into view. A test should check that a missing extra, or an ID with no match, leaves the selection at 0.

@@ -68,12 +68,19 @@
         setContentView(R.layout.activity_peoplechoose);
     }
 
+    /**
+     * Optional union ID of the caller's current teacher, passed under the same "TR_UNION_ID" key
+     * the result uses; when set, the grid scrolls to that teacher after each successful load.
+     */
+    private String selected_union_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customToast = new CustomToast(this);
         mDialogUitl = new LoadingDialogUitl(this);
         sharedPreferencesTool = new SharedPreferencesTool(this);
+        selected_union_id = getIntent().getStringExtra("TR_UNION_ID");
         initview();
     }
 
@@ -166,6 +173,17 @@
                             adapter = new PeopleChooseAdapter(PeopleChooseActivity.this,list_teachers);
                             people_Choose_gv.setAdapter(adapter);
 
+                            // Bring the caller's current teacher into view; with no extra or no
+                            // matching union ID the grid stays at the top.
+                            if (selected_union_id != null) {
+                                for (int i = 0; i < list_teachers.size(); i++) {
+                                    if (selected_union_id.equals(list_teachers.get(i).getTR_UNION_ID())) {
+                                        people_Choose_gv.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+
                         } else {
                             // When the status is not a success, the payload's first object carries
                             // a content message instead of teacher data.
